ChoseLayout lets the user pick one of two options, but a screen can only read the result through selectPosition. It cannot preselect the second option, for example when it shows a stored value, and it is not told when the user switches. Make selectPosition assignable, with 0 and 1 behaving like a tap on that option and any other value rejected with an IllegalArgumentException. Add an optional onSelectionChanged callback that receives the new position after every real change, whether by tap or from code. Assigning the current position must not trigger it. Existing reads and the default selection stay as they are.

ChoseLayout keeps its state in two checkable options. Each option has a checked-change listener which, when its option becomes checked, unchecks the other one, swaps colorPrimary and colorHeader between textTwo and textThree, and flips the enabled flags. Apart from setContent and the public binding, the only thing the class offers to a screen is selectPosition, a val that is computed from the two isChecked values. That is enough for a form that is read once on submit, but not for one that has to show an existing choice or react when the choice changes.

There is a way around this today, because binding is public, but it is fragile. A caller can set binding.secondOption.isChecked to true, and the internal listener then does the rest. A caller who wants to be notified, however, would call setOnCheckedChangeListener on one of the options, and that replaces the listener which keeps the two options exclusive. The need is therefore for the view itself to offer both operations, so that nobody has to touch the options directly.

For setting, I turn selectPosition into a var instead of adding a separate method. The getter keeps its expression, so existing reads get the same value, and a Java caller still finds getSelectPosition. The setter only sets isChecked to true on the chosen option. The existing listener then runs exactly as it does for a tap, which means there is one path for both kinds of change and they cannot drift apart.

For notification, I add a nullable function property, onSelectionChanged, that takes the new position. Calling it from the setter would miss taps, so it has to be called from the code that the listeners run. Those two listener bodies are mirror images of each other, and adding the call to both would grow the duplication. I move the shared steps into a private applySelection(position), which works out the checked option, the other option and the two labels, and then performs the steps in the same order as before. Each listener shrinks to a single call, with 0 or 1.

Take a view where the first option is checked and the user taps the second. Under the present lines, firstOption is unchecked, textTwo gets colorPrimary, textThree gets colorHeader, firstOption is enabled, secondOption is disabled, and selectPosition goes from 0 to 1 without anyone being told. Under the new lines the same things happen, and then onSelectionChanged receives 1. Assigning 1 to selectPosition from code, which does not compile today, gives the same sequence. Assigning 1 a second time does nothing, because a CompoundButton does not call its listener when the checked value stays the same.

The order inside applySelection matters. The callback comes last, after the other option is unchecked and the colours and enabled flags are set, so a handler that reads selectPosition already sees the new value. It also means that a handler may refuse a change by assigning the old position. If it receives 1 and assigns 0, firstOption becomes checked, its listener applies position 0 completely, and no remaining step of the outer call can overwrite that result.

The getter can return -1 when neither option is checked, so I have to decide what assigning -1 means. This view behaves like a radio group, and the checked option is disabled precisely so that a tap cannot clear it. An empty selection should not become reachable from code either. The setter therefore uses require and throws IllegalArgumentException for -1, 2 or anything else, instead of ignoring a value that is certainly a caller's mistake.

The view still checks firstOption while it sets itself up. The property is null at that point, so this default is not reported, and a screen can read selectPosition if it wants the starting value. The form's binding looks up its partOfSignSelector with findChildViewById, so its caller gets the view only after that step. If Android later restores a saved checked state, that probably goes through the same listeners and reaches a callback that is already assigned, which is right because the selection really changes.

A test should inflate the view and check that selectPosition starts at 0. It should then assign 1 and expect one callback with 1, the first option enabled and the second disabled, and the label colours swapped. A click on the first option should give one callback with 0. Assigning the current position should give no callback, and -1 and 2 should both throw and leave the selection alone.

@@ -2,7 +2,8 @@
  * Hosts two mutually exclusive options that behave like a two-button radio group with separate
  * labels. Checking either option unchecks the other, swaps colorPrimary and colorHeader between
  * textTwo and textThree, and disables the checked option so a tap cannot turn it off.
- * selectPosition reports the choice.
+ * selectPosition reports the choice and can be assigned to change it. onSelectionChanged is called
+ * with the new position after each change.
  */
 package com.ixvoro.android.southeast.core.view.widget
 
@@ -18,6 +19,12 @@
 
     var binding: ChoseLayoutBinding
 
+    /**
+     * Called with the new selectPosition after the selection has changed, by a tap or from code.
+     * The initial selection of the first option is not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     init {
         binding = ChoseLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -30,30 +37,38 @@
         // to check the other option, which re-enables it.
         binding.firstOption.setOnCheckedChangeListener { button, checked ->
             if (checked) {
-                binding.secondOption.isChecked = false
-                binding.textThree.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                binding.textTwo.setTextColor(context.resources.getColor(R.color.colorHeader))
-
-                binding.secondOption.isEnabled = true
-                binding.firstOption.isEnabled = false
+                applySelection(0)
             }
         }
 
         binding.secondOption.setOnCheckedChangeListener { button, checked ->
             if (checked) {
-                binding.firstOption.isChecked = false
-                binding.textTwo.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                binding.textThree.setTextColor(context.resources.getColor(R.color.colorHeader))
-
-
-                binding.firstOption.isEnabled = true
-                binding.secondOption.isEnabled = false
+                applySelection(1)
             }
         }
 
         // This runs after both listeners are attached, so the initial state goes through the first
         // listener: textThree gets colorPrimary and the first option is disabled.
         binding.firstOption.isChecked = true
+    }
+
+    // Runs when the option at the given position has just been checked. The callback comes last, so
+    // it sees the finished state and may assign selectPosition itself.
+    private fun applySelection(position: Int) {
+        val isFirst = position == 0
+        val checkedOption = if (isFirst) binding.firstOption else binding.secondOption
+        val otherOption = if (isFirst) binding.secondOption else binding.firstOption
+        val primaryText = if (isFirst) binding.textThree else binding.textTwo
+        val headerText = if (isFirst) binding.textTwo else binding.textThree
+
+        otherOption.isChecked = false
+        primaryText.setTextColor(context.resources.getColor(R.color.colorPrimary))
+        headerText.setTextColor(context.resources.getColor(R.color.colorHeader))
+
+        otherOption.isEnabled = true
+        checkedOption.isEnabled = false
+
+        onSelectionChanged?.invoke(position)
     }
 
     fun setContent(vararg arrayStr: String) {
@@ -69,7 +84,17 @@
 
     /**
      * Returns 0 for the first option, 1 for the second and -1 if neither is checked.
+     * Assigning 0 or 1 checks that option as a tap would. Any other value throws
+     * IllegalArgumentException, because the selection cannot be cleared.
      */
-    val selectPosition: Int
+    var selectPosition: Int
         get() = if (binding.firstOption.isChecked) 0 else if (binding.secondOption.isChecked) 1 else -1
+        set(position) {
+            require(position == 0 || position == 1) { "position must be 0 or 1, was $position" }
+            if (position == 0) {
+                binding.firstOption.isChecked = true
+            } else {
+                binding.secondOption.isChecked = true
+            }
+        }
 }
